A list factory built from the element binder's settings and the logger provider always has focus switched off and never has a listener. A screen that wants those same sources but needs focusable chips, or needs to hear list events, has to assemble the chip config and fetch the screen logger itself before it can use the fuller constructor. Let callers choose focus and supply a listener while the factory still does that assembly. Existing callers of both current constructors must get exactly what they get now: the short form stays focus off with no listener.

There are two ways to build this factory today. One takes a finished ChipConfig, an ElementRenderer and a ListListener. The other takes an ExperimentFlags and a ScreenLoggerProvider, and does the assembly itself: it starts a builder from context.settings, calls setHasFocus(false), builds, and takes the renderer from getScreenLogger(). That second form is the convenient one, but it fixes two decisions that belong to the screen. Focus is a literal false, and the listener field is never assigned, so it stays null. Its own comment says that each controller it creates receives a null listener.

The cost falls on any caller that wants the binder's settings with one of those decisions reversed. It has to repeat ChipConfig.builder(context.settings), setHasFocus and build, call getScreenLogger() itself, and then pass everything to the nine-argument constructor. That copies knowledge this class already holds, and a copy can easily drift, for example by starting from settings other than those of the binder it passes alongside.

I want a constructor that takes the same seven inputs as the short form plus a boolean for focus and a ListListener. A setter for the listener would be less work, but it would let a factory change after it has already produced controllers, so two lists from one factory could end up with different listeners depending on timing. It would not help with focus either, because ConfigFlags is computed from the chip config at construction and would have to be recomputed. Choosing both at construction keeps the class's promise that every controller from one factory shares the same flag values.

Rather than write a third set of field assignments, I chain the constructors. The short form calls the new one with false and null, and the new one calls the chip-config constructor with a config from a small private static helper and the logger from the provider. The helper has to be static because it runs inside the argument list of this(...), before the instance exists. All field assignment then sits in one body, so the listener field can become final. It cannot be final today, because the short constructor never assigns it.

Take a caller of the short form first. Today it gets setHasFocus(false) on a builder seeded from context.settings, the provider's screen logger as model, and a null listener. Afterwards it passes false and null down the chain and ends with the same three results. Now take a screen that wants focus on and has a listener L. Today no call on the convenient path can express that. Afterwards it passes true and L, the builder receives setHasFocus(true), and L reaches the ListListener parameter of the chip-config constructor. ConfigFlags is built from that same focus-on config, so the flags and the config cannot disagree.

Order of evaluation matters a little. Java evaluates constructor arguments left to right, so the chip config is still built before getScreenLogger() is called, and ConfigFlags is still created after both. The logger is still fetched once per factory. The one shift is that ListDefaults.DEFAULT_FLAGS is read after those steps on the convenient path instead of before them. The value goes into a local that the short constructor never uses, and it is probably a plain constant, so I don't expect anyone to notice.

Overload resolution needs a check, because the new constructor also has nine parameters. Its second parameter is an ExperimentFlags where the existing one has a ChipConfig, and its eighth is a boolean where the existing one has a Provider2. A null literal can't stand for a primitive boolean, so existing calls can't become ambiguous. A null listener remains acceptable on the new path, since the short form relies on exactly that.

Tests should pin down that the short form still yields focus off and a null listener, that true and false both reach the chip config, that a supplied listener is the one controllers receive, and that getScreenLogger() is called once however many controllers are created. The class header needs rewording too, since it describes only two constructors and says the second always has focus off and sets no listener.

@@ -1,10 +1,11 @@
 /*
  * Creates a ListController for each recycler view and item renderer it is given, passing on the
  * element binder, renderer, chip config, key factory, logger factory, two scopes and listener it
- * holds. One constructor takes the chip config, renderer and listener directly. The other builds a
- * chip config with focus off from the binder's settings, takes its renderer from the logger
- * provider's screen logger, and sets no listener. Either way, ConfigFlags is computed once at
- * construction, so every controller from one factory shares the same flag values.
+ * holds. One constructor takes the chip config, renderer and listener directly. The other two build
+ * a chip config from the binder's settings and take their renderer from the logger provider's
+ * screen logger: the longer one lets the caller choose focus and a listener, the shorter one has
+ * focus off and no listener. In every case, ConfigFlags is computed once at construction, so every
+ * controller from one factory shares the same flag values.
  */
 package unnamed;
 
@@ -19,15 +20,16 @@
     private final VisualElementLoggerFactory dependencies;
     private final Provider2 scopeA;
     private final Provider2 scopeB;
-    private ListListener listener;
+    private final ListListener listener;
 
     public ListRendererFactory(ElementBinder context, ChipConfig renderInfo, ExperimentFlags flagSource, ElementRenderer model, ElementKeyFactory factory, VisualElementLoggerFactory dependencies, Provider2 scopeA, Provider2 scopeB, ListListener listener) {
         int a = ListDefaults.DEFAULT_FLAGS;
         this.context = context;
         this.model = model;
         this.renderInfo = renderInfo;
-        // Flags are derived from the same chip config that is handed to every controller, so focus
-        // and layout traits agree between them.
+        // Every constructor ends up here. Flags are derived from the same chip config that is
+        // handed to every controller, so focus and layout traits agree between them, whichever
+        // way the config was made.
         this.flags = new ConfigFlags(renderInfo, flagSource);
         this.factory = factory;
         this.dependencies = dependencies;
@@ -51,23 +53,24 @@
         return new ListController(flags, recyclerView, itemRenderer, context, model, renderInfo, factory, dependencies, scopeA, scopeB, listener);
     }
 
+    // Focus is off and there is no listener, so each controller created by this factory receives a
+    // null listener.
     public ListRendererFactory(ElementBinder context, ExperimentFlags flagSource, ScreenLoggerProvider loggerProvider, ElementKeyFactory factory, VisualElementLoggerFactory dependencies, Provider2 scopeA, Provider2 scopeB) {
-        int a = ListDefaults.DEFAULT_FLAGS;
-        // The chip config starts from the element binder's settings, and focus is switched off
-        // before it is built.
+        this(context, flagSource, loggerProvider, factory, dependencies, scopeA, scopeB, false, null);
+    }
+
+    // Takes the chip settings from the element binder, but leaves focus and the listener to the
+    // caller. The listener may be null.
+    public ListRendererFactory(ElementBinder context, ExperimentFlags flagSource, ScreenLoggerProvider loggerProvider, ElementKeyFactory factory, VisualElementLoggerFactory dependencies, Provider2 scopeA, Provider2 scopeB, boolean hasFocus, ListListener listener) {
+        // The screen logger is fetched once, here, and reused for every controller.
+        this(context, buildChipConfig(context, hasFocus), flagSource, loggerProvider.getScreenLogger(), factory, dependencies, scopeA, scopeB, listener);
+    }
+
+    private static ChipConfig buildChipConfig(ElementBinder context, boolean hasFocus) {
+        // The chip config starts from the element binder's settings, and focus is set on top of
+        // them before it is built.
         ChipConfigBuilder builder = ChipConfig.builder(context.settings);
-        builder.setHasFocus(false);
-        ChipConfig renderInfo = builder.build();
-        this.context = context;
-        // The screen logger is fetched once, here, and reused for every controller.
-        this.model = loggerProvider.getScreenLogger();
-        this.renderInfo = renderInfo;
-        this.flags = new ConfigFlags(renderInfo, flagSource);
-        this.factory = factory;
-        this.dependencies = dependencies;
-        this.scopeA = scopeA;
-        // This constructor leaves listener null, so each controller it creates receives a null
-        // listener.
-        this.scopeB = scopeB;
+        builder.setHasFocus(hasFocus);
+        return builder.build();
     }
 }
